The working-day count between two dates is unreliable and knows nothing about holidays. It measures elapsed 24-hour blocks, so Monday evening to Tuesday morning counts as one day, and an end shortly before the start can still count as one. With working weeks of four days or fewer, some spans starting at a weekend come out too high. Please make the count go by calendar dates, give zero when the end date is earlier, and be right for every week length. Callers also need to count with a supplied holiday list left out. Finding the previous working day must keep its results.

The three-argument getTime is meant to answer how many working days lie between two dates, both ends included, for a week of wd days starting on Monday. It gets there in two steps: it turns the millisecond difference into a number of days, then reduces that number with a formula on whole weeks and a leftover. Both steps have faults, and neither has any notion of a holiday, although getLastWorkDate already takes a list of them.

The first step divides the difference by 1000*3600*24 and adds one. That is right when both times share the same time of day, or when the end is later in the day than the start. When the end falls earlier in the day, the truncated division loses a date. Monday 18:00 to Tuesday 09:00 is fifteen hours, which divides to 0 and becomes 1, though the span touches two working dates.

The same truncation goes wrong in the other direction. Tuesday 09:00 to Monday 18:00 is minus fifteen hours, which also truncates to 0 and becomes 1. The days > 0 test then passes and, with wd 5, the method reports one working day for an end that lies on the previous date. It should be 0, as it already is for an end a full day or more earlier.

The second step is subtler. When the leftover runs past Sunday, the code takes ddf minus off, where off covers only the days off at the end of the first week. Nothing limits the part that falls in the next week. With wd 5 that part is at most five days, so no harm is done. With wd 4, take a Sunday start over six dates: dd is 7, mark is 1, off is min(3, 1) = 1, and the result is 6 - 1 = 5. The span holds Monday to Thursday as working days, so the answer should be 4.

I could patch the formula with a second cap and round the day count separately. But holidays don't fit into that arithmetic: each one has to be checked for lying inside the span and on a working weekday, and duplicates in the list must count once. Walking the dates one at a time answers all of this with a single condition per date, and it is easy to see that it is right.

So the body becomes a loop from the start date to the end date. The weekday switch stays as it is, now evaluated for the date the loop is on instead of only for t1. A date counts when dd is between 1 and wd and the date is not among the holidays. For the Sunday example the loop sees dd values 7, 1, 2, 3, 4, 5 and counts 1 to 4, giving 4. Monday evening to Tuesday morning gives 2, and the reversed pair never enters the loop and gives 0.

The time of day has to go before the walk starts, otherwise the comparison with the end has the same flaw as the division. Midnight is the obvious anchor, but in some time zones the clock change skips midnight. A calendar that gets pushed to 01:00 on such a date can keep that hour on later steps, land after the end's midnight and drop the last date. Moving both ends to noon avoids this, so the helper that prepares the two calendars uses hour 12 with the smaller fields cleared.

For the holiday list I add a public getWorkDays with a fourth parameter, and the existing getTime hands over to it with null, which means nothing is left out. I prefer a distinct name to one more getTime overload, since a four-argument getTime taking two ints already exists and means something quite different. Existing calls keep compiling, and they gain the corrected count.

Holidays are compared as yyyy-MM-dd strings, because getLastWorkDate does exactly that today. I collect the formatted dates into a set once per call and use that set in both places. Formatting the whole list again for every date in a span would be wasteful, and two separate ideas of what counts as a holiday could drift apart. The set also means a date listed twice is only left out once. Monday to Friday with wd 5 and a holiday on Wednesday gives 4, where today's method can only say 5, and a holiday on Saturday changes nothing.

getLastWorkDate must not change its answers. Its loop ends only after a full pass over ho finds no match, so every entry is read before it returns normally; reading them all up front reaches the same entries. A null list or a null entry still throws inside the try and still yields today's date. The do-while keeps stepping back one day, and its condition becomes a lookup of nowDay in the set. The two report screens that pass their vacations list and mDate should therefore see no difference.

That is why the set-building helper itself does not accept a null list: in getLastWorkDate a null must keep leading to the catch. getWorkDays checks for null before calling it. The failure results of the count stay as they are: a wd outside 1 to 7 gives 0, and so does a null date, since setTime throws on it and the catch resets days. A null entry inside the holiday list takes the same route and gives 0.

The price is that the work now grows with the length of the span, with one formatted date for each working weekday. For leave periods, months or a year that should be harmless. A span of many decades would be noticeably slower than the formula, but I don't expect that kind of input from an office application. Whether anything calls the three-argument getTime with such ranges, or leans on the old partial-day result, still has to be checked.

Two comments need care. The class header says the weekday and unit constants feed the two Date-based getTime overloads; the weekday constants now serve the working-day count, so that sentence has to say so. The comment above the switch speaks of the position of t1, which is only true for the first pass of the loop.

Tests should pin the wd 4 Sunday case at 4, the Monday evening to Tuesday morning case at 2 and its reverse at 0. A comparison against a naive count for every start weekday, every wd from 1 to 7 and spans of one to fourteen dates would cover the rest. With holidays, I want a weekday entry, a weekend entry, a duplicate and one outside the span, plus a span across a clock change. For getLastWorkDate, two holidays directly before nowDay should still lead to the third day back, and a null list to today's date.

@@ -3,7 +3,8 @@
  * spans between them, builds zero-padded date strings from numbers, and steps back over holidays
  * to find a working day. string2Date and data2String return null instead of throwing on empty
  * input, and the year, month and day getters and getLastWorkDate build on them. No state is kept
- * between calls. The weekday and unit constants feed the two Date-based getTime overloads.
+ * between calls. The unit constants feed the four-argument getTime; the weekday constants feed the
+ * working-day count, which goes by calendar date and can leave out holidays.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -178,6 +181,7 @@
 
     /**
      * 计算两个日期之间（含首尾）的天数，按每周wd个工作日折算。
+     * 只比较日期，不考虑时分秒，也不扣除节假日。
      *
      * @param t1 时间1
      * @param t2 时间2
@@ -185,19 +189,39 @@
      * @return 折算后的天数，出错或无效参数时为0
      */
     public static int getTime(Date t1, Date t2, int wd) {
+        return getWorkDays(t1, t2, wd, null);
+    }
+
+    /**
+     * 计算两个日期之间（含首尾）的工作日天数，并扣除节假日。
+     *
+     * @param t1 时间1
+     * @param t2 时间2
+     * @param wd 每周工作天数，从星期一算起
+     * @param ho 节假日列表，为null时不扣除
+     * @return 工作日天数，出错或无效参数时为0
+     */
+    public static int getWorkDays(Date t1, Date t2, int wd, List<Holiday> ho) {
         int days = 0;
 
         try {
-            // Inclusive day count: two times on the same day give 1, and the division truncates
-            // any partial day.
-            days = (int) ((t2.getTime() - t1.getTime())/(1000*3600*24)) + 1;
+            // A wd outside 1..7 returns 0.
+            if (wd > 7 || wd <= 0) {
+                return 0;
+            }
+            Set<String> holidays = new HashSet<String>();
+            if (ho != null) {
+                holidays = getHolidayDates(ho);
+            }
+            // Walks the calendar dates from t1 to t2, both included. The time of day plays no
+            // part, and an end date before the start date leaves the count at 0.
+            Calendar date = getNoon(t1);
+            Calendar end = getNoon(t2);
 
             int dd;
-            if (days > 0) {
-                Calendar date = Calendar.getInstance();
-                date.setTime(t1);
+            while (!date.after(end)) {
                 // Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7, so dd is
-                // the 1-based position of t1 in a Monday-started week.
+                // the 1-based position of the current date in a Monday-started week.
                 switch (date.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         dd = 7;
@@ -231,33 +255,14 @@
                         dd = 0;
                         break;
                 }
-                // A wd outside 1..7, or an unmapped weekday, returns 0.
-                if (wd > 7 || wd <=0 || dd<=0) {
-                    days= 0;
-                }else {
-                    // Each full week adds wd days. For the leftover days, mark is the number of
-                    // days from t1's weekday through Sunday, and off is the non-working days at
-                    // the end of the week, capped at mark. Example: wd 5 from a Friday over 4 days
-                    // gives leftover 4 > mark 3, so the result is 4 - off 2 = 2.
-                    int ddf  = days%7;
-                    int mark = 7-dd+1;
-                    int off = Math.min(7-wd, mark);
-                    if (ddf>mark) {
-                        //超过了一周
-                        days = days/7*wd +(days%7)-off;
-                    }else {
-                        // Example: wd 5 from a Monday over 10 days gives one week worth 5;
-                        // leftover 3 is below 7 - 1 + 1 - 2 = 5 and counts in full, so the result
-                        // is 8.
-                        if ((days%7) >= (7-dd+1 -off)) {
-                            days = days/7*wd +(7-dd+1 -off);
-                        }else {
-                            days = days/7*wd + (days%7);
-                        }
-                    }
-                }
-            } else {
-                days = 0;
+                // Only the first wd days of a week count, and a listed holiday among them does
+                // not. Example: wd 5 from a Friday over 4 days counts Friday and Monday, giving 2,
+                // or 1 if that Monday is a holiday.
+                if (dd > 0 && dd <= wd
+                        && !holidays.contains(data2String(date.getTime(), DATEFORMAT))) {
+                    days++;
+                }
+                date.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (Exception e) {
             // Any exception, such as a null date, gives 0.
@@ -425,27 +430,52 @@
     public static String getLastWorkDate(List<Holiday> ho, String nowDay) {
         try {
             Calendar cal = Calendar.getInstance();
-            boolean isHoliday;
+            Set<String> holidays = getHolidayDates(ho);
             // Steps back one day and repeats while the new date, compared as yyyy-MM-dd, equals
             // any holiday in ho; weekends are skipped only if they are listed. With holidays on
             // the two days before nowDay, the loop runs three times.
             do {
-                isHoliday = false;
                 cal.setTime(string2Date(nowDay, DateUtils.DATEFORMAT));
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 nowDay = DateUtils.data2String(cal.getTime(), DateUtils.DATEFORMAT);
-                for (Holiday holiday : ho) {
-                    if (nowDay.equals(DateUtils.data2String(holiday.getHoliday(), DateUtils.DATEFORMAT))) {
-                        isHoliday = true;
-                        break;
-                    }
-                }
-            } while (isHoliday);
+            } while (holidays.contains(nowDay));
         } catch (Exception e) {
             // An unparsable nowDay or a null list lands here and returns today's date.
             nowDay = DateUtils.data2String(new Date(), DateUtils.DATEFORMAT);
         }
         return nowDay;
+    }
+
+    /**
+     * 将节假日列表转换为yyyy-MM-dd格式的日期集合，列表为null时抛出异常。
+     *
+     * @param ho 节假日列表
+     * @return
+     */
+    private static Set<String> getHolidayDates(List<Holiday> ho) {
+        Set<String> dates = new HashSet<String>();
+        for (Holiday holiday : ho) {
+            dates.add(data2String(holiday.getHoliday(), DATEFORMAT));
+        }
+        return dates;
+    }
+
+    /**
+     * 获取指定日期当天中午12点的日历
+     *
+     * @param day 日期
+     * @return
+     */
+    private static Calendar getNoon(Date day) {
+        // Noon rather than midnight, because a daylight saving change can skip midnight and shift
+        // every later step of a day-by-day walk.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
